The constructor of AccountHeaderBinding2 takes nine text views that are told apart only by a number, and its other arguments are named after their types. To learn which argument ends up as the phone or the status text, a reader has to match the signature against the assignments by hand, and two swapped text views compile without complaint. The signature should say by itself what each argument is for, and setProfile should read the same way. Argument order, types, fields and getters must stay as they are, so that subclasses keep working untouched.

The constructor of AccountHeaderBinding2 takes fourteen arguments on a single line, and apart from the types the signature says almost nothing. The text views arrive as textView, textView2 and so on up to textView9, the others as obj, view, imageView, shapeableImageView and constraintLayout. The meaning only appears in the body, where textView3 becomes phoneText and textView7 becomes statusText. The number does not even match the position: textView3 is the eighth argument, because two non-view-field arguments, one other text view, three differently typed views and textView2 come before it.

This matters because nine of the parameters share the type TextView, so the compiler cannot help when two of them are confused. A subclass has to pass them by position, and whoever writes or checks that call needs the mapping. Today that means counting arguments, finding the numbered name and then looking up its assignment. The present Javadoc says views are stored in argument order, which is correct but still leaves the counting to the reader.

The clearest remedy is to give each parameter the name of the field it fills. The fields already have good names, such as balanceText and codeText, so I need no new vocabulary, and the assignments turn into the usual this.nameText = nameText form, where a mismatch stands out at once. I considered a builder or a small holder object for the views, but either would change how subclasses construct this class, and the weakness is only in the names. Documenting every numbered parameter with a tag would leave the lookup in place and just move it into a comment.

One argument does not map one to one. The single imageView goes into both avatar and iconImage. I name it avatar, since getCheckbox returns that field, and the line for iconImage then reads this.iconImage = avatar. That line looks like a slip if nobody explains it, so the constructor comment has to keep saying that both fields and getCheckbox share one view, now in terms of the new name. The first two arguments only go to the superclass constructor, so I call them bindingComponent and root, which is what they mean to ViewDataBinding.

Using the field names as parameter names means that the parameters shadow the fields inside the constructor. Every assignment already writes this. on the left, so that is harmless. If somebody later drops a this., the line assigns the parameter to itself, and because the view fields are final the compiler rejects the constructor for leaving a field unset. The shadowing therefore cannot silently lose a view.

A concrete case shows that behaviour does not move. Suppose a subclass passes view A as the eighth argument and view B as the twelfth. Under the present lines A arrives as textView3 and is stored in phoneText, and B arrives as textView7 and is stored in statusText. Under the new lines A arrives as phoneText and lands in phoneText, and B arrives as statusText and lands in statusText. An image view C in fourth place ends up in both avatar and iconImage either way.

Parameter names are not part of what a caller of a Java constructor binds to, so the order and types are all that has to hold, and I keep both. CartItemBinding6 extends this class and the cart adapter checks for the class by type; neither depends on what the parameters are called. The abstract setProfile gets the same treatment: its cartItem becomes profile, matching the public field profile and the method's own name. An override may call its parameter whatever it likes, so implementations remain valid.

Some comments have to follow. The file header only says that the constructor stores each view, and it can now mention that the names agree. The remarks in getTvWarning and getBtDelete locate their views by position, as the last constructor argument and the first view argument. Position is exactly what I want readers to stop relying on, so they should say under which name a cart row hands over its warning text and its action text: dateText and titleText.

The compiler covers most of this, but a wrong pairing among the text views would still build. A test worth having constructs a minimal subclass with a distinct view for every argument and asserts that each field holds the one expected for its position. It should also assert that avatar, iconImage and getCheckbox return the same object, that getTvWarning returns the last argument, and that getBtDelete returns the third. Such a test should pass equally before and after the renaming, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an account header layout as final fields and leaves binding of its one
  * variable, a CartItem, to a subclass through setProfile. The constructor receives each view
- * already looked up and stores it. The three getters then return some of those same views under
- * the names a cart row uses, so one set of fields serves both uses.
+ * already looked up, under the name of the field that keeps it. The three getters then return
+ * some of those same views under the names a cart row uses, so one set of fields serves both uses.
  */
 package app.databinding;
 
@@ -34,27 +34,30 @@
     public CartItem profile;
 
     /**
-     * Views are stored in argument order; imageView goes into both avatar and iconImage, so those
-     * two fields and getCheckbox all point to one view.
+     * Each view after root is stored in the field of the same name; avatar also goes into
+     * iconImage, so those two fields and getCheckbox all point to one view.
      */
-    public AccountHeaderBinding2(Object obj, View view, TextView textView, ImageView imageView, ShapeableImageView shapeableImageView, ConstraintLayout constraintLayout, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9) {
-        super(obj, view, 0);
-        this.titleText = textView;
-        this.avatar = imageView;
-        this.iconImage = imageView;
-        this.shapeImage = shapeableImageView;
-        this.headerLayout = constraintLayout;
-        this.nameText = textView2;
-        this.phoneText = textView3;
-        this.emailText = textView4;
-        this.addressText = textView5;
-        this.balanceText = textView6;
-        this.statusText = textView7;
-        this.codeText = textView8;
-        this.dateText = textView9;
+    public AccountHeaderBinding2(Object bindingComponent, View root, TextView titleText,
+            ImageView avatar, ShapeableImageView shapeImage, ConstraintLayout headerLayout,
+            TextView nameText, TextView phoneText, TextView emailText, TextView addressText,
+            TextView balanceText, TextView statusText, TextView codeText, TextView dateText) {
+        super(bindingComponent, root, 0);
+        this.titleText = titleText;
+        this.avatar = avatar;
+        this.iconImage = avatar;
+        this.shapeImage = shapeImage;
+        this.headerLayout = headerLayout;
+        this.nameText = nameText;
+        this.phoneText = phoneText;
+        this.emailText = emailText;
+        this.addressText = addressText;
+        this.balanceText = balanceText;
+        this.statusText = statusText;
+        this.codeText = codeText;
+        this.dateText = dateText;
     }
 
-    public abstract void setProfile(CartItem cartItem);
+    public abstract void setProfile(CartItem profile);
 
     /** The cart row's selection box (the cart adapter's name for it). */
     public final ImageView getCheckbox() {
@@ -63,13 +66,13 @@
 
     /** The cart row's warning text. */
     public final TextView getTvWarning() {
-        // Same view as dateText, the last constructor argument.
+        // A cart row passes its warning text to the constructor as dateText.
         return dateText;
     }
 
     /** The cart row's action text (update or delete). */
     public final TextView getBtDelete() {
-        // Same view as titleText, the first view argument.
+        // A cart row passes its action text to the constructor as titleText.
         return titleText;
     }
 }
